The tab strip only changes tab text colors when the pager reports a new selected page. While the user drags between pages, the old tab keeps the full highlight and the new one stays plain, and then the colors flip at once. The tab colors should follow the drag instead, crossfading between the two tabs in proportion to the scroll, and always end on clean colors once scrolling stops.

Right now `onPageScrolled` stores the position and offset, scrolls the strip and invalidates it, but it never touches text colors. Colors change only in `onPageSelected`, which loops over every child of `tabsContainer` and gives `selectedTabTextColor` to the tab at the selected index and `tabTextColor` to all the others. So for the whole drag the highlight sits on the page being left, and it jumps when the pager decides on a selection. The indicator underline already moves with `currentPositionOffset`, so the text is the only thing that does not follow the finger.

My plan is a per-frame recolor that uses the same offset `onPageScrolled` already receives. The tab at `position` blends from the selected color toward the plain color by `positionOffset`. The tab at `position + 1` blends the other way. Every other tab gets `tabTextColor`. At an offset of 0 this gives exactly the result of the current loop in `onPageSelected`, so `onPageSelected` can call the same routine with offset 0 instead of keeping its own copy. The lookup of a tab's TextView, either the child itself or its `txt_title` view, moves into a small helper, and its comment about the cast moves with it. I recolor every tab each frame instead of only the two neighbours because a smooth jump over several pages runs `onPageScrolled` through intermediate positions, and a tab that was passed must not keep a partial tint. The color fields are passed to `setTextColor` and are probably plain ARGB ints, so I blend them channel by channel with shifts and masks. That needs no new import, and a ratio of 0 returns the start color unchanged.

The scroll-state handler already notes that the last `onPageScrolled` may leave a fractional offset. A blend from that offset would then leave both tabs half tinted. So when the state reaches idle I also recolor at offset 0 for `pager.getCurrentItem()`, next to the existing snap. That guarantees crisp colors at rest and keeps them consistent with the settled page.

For an example, take a selected color of 0xFFFF0000, a plain color of 0xFF000000, and a drag from tab 0 at offset 0.5. Today tab 0 stays 0xFFFF0000 and tab 1 stays 0xFF000000 until `onPageSelected` fires. With the blend, the red channel of tab 0 goes from 255 toward 0: 255 + (0 − 255) × 0.5 = 127.5, which truncates to 127. The red channel of tab 1 goes from 0 toward 255: 0 + 255 × 0.5 = 127.5, also 127. Both tabs read 0xFF7F0000, and alpha, green and blue stay as they were. At offset 0 the result is exactly the two input colors.

On the last page `position + 1` has no child, so the loop never reaches that index and needs no guard. The `txt_title` assumption is the same as the one `onPageSelected` already makes. A test should check three things. `onPageSelected` still leaves one tab selected and the rest plain. A midpoint `onPageScrolled` gives both neighbours the halfway color and resets a far tab. Entering the idle state after a fractional offset restores crisp colors.

@@ -25,7 +25,9 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Once scrolling stops, snap to the settled page with zero offset, because the last
             // onPageScrolled may have left a fractional offset.
+            // The tab colors are settled the same way, so no half-blended tint is left behind.
             tabStrip.scrollToChild(this.tabStrip.pager.getCurrentItem(), 0);
+            blendTabColors(this.tabStrip.pager.getCurrentItem(), 0f);
         }
 
         tabStrip.scrollState = state;
@@ -45,6 +47,9 @@
         // 200px tab gives 100.
         tabStrip.scrollToChild(position, (int) (positionOffset * tabStrip.tabsContainer.getChildAt(position).getWidth()));
 
+        // The tab text colors follow the drag instead of flipping only when a page is selected.
+        blendTabColors(position, positionOffset);
+
         tabStrip.invalidate();
 
         if (tabStrip.delegatePageListener != null) {
@@ -61,35 +66,56 @@
             tabStrip.delegatePageListener.onPageSelected(position);
         }
 
-        for (int i = 0; i < tabStrip.tabsContainer.getChildCount(); i++)
-        {
-            TextView tab_holder;
-            if (tabStrip.tabsContainer.getChildAt(i) instanceof TextView)
-            {
-                tab_holder = (TextView) tabStrip.tabsContainer.getChildAt(i);
-            }
-            else
-            {
-                // A tab that is not a plain TextView must contain a TextView with id txt_title;
-                // the cast relies on that.
-                tab_holder = (TextView) tabStrip.tabsContainer.getChildAt(i).findViewById(R.id.txt_title);
-            }
-            // Only the tab at the selected index gets the selected color, and every other tab is
-            // reset, so a stale highlight cannot remain.
-            if (i == position)
-            {
-                tab_holder.setTextColor(tabStrip.selectedTabTextColor);
-            }
-            else
-            {
-                tab_holder.setTextColor(tabStrip.tabTextColor);
-
-            }
-        }
+        // At offset 0 only the tab at the selected index gets the selected color, and every other
+        // tab is reset, so a stale highlight cannot remain.
+        blendTabColors(position, 0f);
 
         if (position != tabStrip.selectedPosition)
         {
             tabStrip.selectedPosition = position;
         }
     }
+
+    private void blendTabColors(int position, float positionOffset)
+    {
+        for (int i = 0; i < tabStrip.tabsContainer.getChildCount(); i++)
+        {
+            // The tab being left fades out of the selected color, the tab being approached fades
+            // into it, and every other tab gets the plain color.
+            int color = tabStrip.tabTextColor;
+            if (i == position)
+            {
+                color = blendColors(tabStrip.selectedTabTextColor, tabStrip.tabTextColor, positionOffset);
+            }
+            else if (i == position + 1)
+            {
+                color = blendColors(tabStrip.tabTextColor, tabStrip.selectedTabTextColor, positionOffset);
+            }
+            getTabTitle(i).setTextColor(color);
+        }
+    }
+
+    private TextView getTabTitle(int index)
+    {
+        if (tabStrip.tabsContainer.getChildAt(index) instanceof TextView)
+        {
+            return (TextView) tabStrip.tabsContainer.getChildAt(index);
+        }
+        // A tab that is not a plain TextView must contain a TextView with id txt_title;
+        // the cast relies on that.
+        return (TextView) tabStrip.tabsContainer.getChildAt(index).findViewById(R.id.txt_title);
+    }
+
+    // Blends each 8-bit channel of two ARGB colors linearly; a ratio of 0 returns from unchanged.
+    private static int blendColors(int from, int to, float ratio)
+    {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= ((int) (start + (end - start) * ratio) & 0xff) << shift;
+        }
+        return result;
+    }
 }
